The numbers screen can only play one number at a time. To hear zero to nine as a count, the learner has to tap ten rows by hand, and tapping quickly makes the sounds pile on top of each other. There should be a toolbar action that says the numbers from zero to nine one after the other, each starting only when the previous one has finished. The list should follow along. Pressing the action again, tapping a row, or leaving the screen should stop the count. Tapping a single row must still play that number as it does today.

Today the row click listener in initialize is a chain of ten separate if blocks. Each one compares _position with a literal from 0 to 9, creates a MediaPlayer for one raw resource, stores it in media, and starts it. After the chain, a completion listener that releases the player is attached to whatever media now holds. The mapping from row to sound is therefore written out ten times, and it exists only inside that anonymous listener. Nothing else in the activity can ask for "the sound of row n".

That is the real obstacle to a count-along feature. Playing the numbers in order needs the same mapping. Copying the ten if blocks a second time would give two tables that have to be kept in step with each other and with the word rows in nbre. So the first step is to lift the mapping into a field: an int array, sons, that holds R.raw.fu0, R.raw.kelen, R.raw.fla, R.raw.saba, R.raw.naani, R.raw.duuru, R.raw.wooro, R.raw.wolonfla, R.raw.seegin and R.raw.kononton in that order. That is exactly the order of the existing if chain, so index i still means the same sound as before. A small helper, _playNumber, creates and starts a player for sons[position] and returns it. The tap handler and the new count both use it, and each decides for itself what happens on completion.

With the helper in place, the tap handler shrinks to two statements plus the completion listener it already has. It stops any running count, then assigns media from _playNumber(_position), and the release-on-completion listener stays as it is. For a tap on position 3, the old code created a player for R.raw.saba, started it and released it at the end. The new code reaches sons[3], which is R.raw.saba, and does the same. Taps still overlap each other, as the comment on media and on the listener describe, because each tap still builds a fresh player and never stops the previous one. I keep that behaviour deliberately and only extend the listener comment to mention that a tap also ends a running count.

One boundary changes slightly. Under the old chain, a position outside 0 to 9 matched no block, so media kept its previous player and the completion listener was re-attached to it. Under the new lines, such a position would index past the end of sons. The list's adapter is the one built over chiffre, which holds ten rows, so the only positions a tap can produce are 0 to 9. I still mention this so a test can pin the lengths together.

For the count itself I keep a second player field, sequence, that is separate from media. I considered chaining on media, but a tap overwrites media. A completion callback could then not tell whether it belongs to the count or to a stray tap. With a dedicated field, sequence is non-null exactly while a count is running, and that gives me the toggle state for free.

_playSequence(position) does the work. If position has reached sons.length, it simply returns, which ends the count. Otherwise it scrolls listview2 to that row with smoothScrollToPosition, starts the sound through _playNumber, stores it in sequence, and attaches a completion listener. That listener releases the finished player and, if it is still the current sequence player, clears the field and calls _playSequence(position + 1). The comparison of _player with sequence is cheap insurance. If a completion event is already queued when the count is stopped, it must not restart the chain. Completion callbacks arrive on the main thread, where the player was created, so the field needs no extra synchronisation.

An example press goes like this. sequence is null, so _playSequence(0) plays fu0. When it ends, the player is released and kelen starts, then fla, and so on. After kononton at index 9 completes, _playSequence(10) finds 10 >= sons.length and returns, leaving sequence null, so the next press starts from zero again. If the action is pressed again while naani at index 4 is playing, sequence is non-null, so _stopSequence stops and releases that player and clears the field. No further number follows. If the learner instead taps row 7 during the count, the count stops the same way and only wolonfla plays.

The existing _timer suggests another way, which is to schedule the ten sounds at fixed intervals. I reject it. The recordings have different lengths, so any fixed delay either cuts words into each other or leaves uneven gaps. TimerTask also runs on a background thread, which would then have to post back to the UI for the scroll. Chaining on completion follows the real length of each recording and stays on the main thread. _timer stays untouched and keeps being cancelled in onDestroy.

_stopSequence is the single way to end a count early. It checks sequence for null, calls stop and release, and clears the field. Three places call it: the tap handler, the toolbar action when a count is running, and onDestroy. The onDestroy call matters because a count left running would keep chaining new players after the activity is gone. That includes a rotation, which destroys and recreates the activity. Putting the call after _timer.cancel() keeps the existing teardown order.

The action itself goes into the toolbar that initialize already installs with setSupportActionBar. There is no menu resource for this screen, so onCreateOptionsMenu adds one item in code with Menu.add, using a constant id, and asks for it to be shown as an action. onOptionsItemSelected handles that id by starting a count from row 0 when sequence is null and stopping it otherwise, and it returns true. Every other id falls through to super. That leaves the up arrow alone, which is handled by the navigation click listener set in initialize. Menu and MenuItem need imports next to the other android.view ones.

I place the menu methods right after onCreate, where lifecycle setup lives, and the three helpers just before the deprecated utility methods. The file header comment says the click handler picks the sound by row index. That stays true, but it now goes through sons, and the header should also mention the count action, so I extend it. The comment on media remains accurate and keeps its wording. I add short comments on the new fields: sons must stay aligned with nbre and chiffre, and sequence is null whenever no count runs.

Nothing that other classes rely on changes. The class is still started by class reference from the main screen and listed by class in the start-screen test. Its public surface only gains the two standard menu overrides. The two spellings that the "tennaman" preference chooses between, and the adapter wiring in initializeLogic, are unaffected, since the count uses positions and never reads the word text.

A test should pin down three things. First, sons has the same length as the number of rows the adapter reports, ten, so no tap can go out of range. Second, sons keeps the old row-to-resource order, for example index 0 is R.raw.fu0 and index 9 is R.raw.kononton. Third, selecting the action twice leaves no count running, and a tap on a row while a count runs leaves the sequence player cleared.

@@ -5,7 +5,8 @@
  * chiffre and attaches the adapter. That order matters because initializeLogic reads pref and
  * listview2, which initialize assigns. Row position is the key shared by everything: the adapter
  * takes the word and the digit at the same index, and the click handler picks the sound by that
- * same index.
+ * same index from sons. A toolbar action plays all ten sounds in order, each starting when the
+ * previous one ends, and scrolls the list along with it.
  */
 package ml.fakan.bamanankan;
 
@@ -20,6 +21,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +70,21 @@
 	private MediaPlayer media;
 	
 	/**
+	 * Sound resources for zero to nine; index i must line up with word row i and digit row i.
+	 */
+	private final int[] sons = {
+		R.raw.fu0, R.raw.kelen, R.raw.fla, R.raw.saba, R.raw.naani,
+		R.raw.duuru, R.raw.wooro, R.raw.wolonfla, R.raw.seegin, R.raw.kononton
+	};
+	
+	/**
+	 * The player of the running play-all count, or null whenever no count is running.
+	 */
+	private MediaPlayer sequence;
+	
+	private static final int MENU_TOUT = 1;
+	
+	/**
 	 * Private preferences file "pref"; in this class only the key "tennaman" is read from it.
 	 */
 	private SharedPreferences pref;
@@ -77,6 +95,27 @@
 		setContentView(R.layout.jateko);
 		initialize();
 		initializeLogic();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TOUT, Menu.NONE, "Tout écouter").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TOUT) {
+			// A second press while the count runs stops it instead of starting over.
+			if (sequence == null) {
+				_playSequence(0);
+			}
+			else {
+				_stopSequence();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	/**
@@ -99,53 +138,16 @@
 		listview2 = findViewById(R.id.listview2);
 		pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
 		
-		// Maps a tapped row to a sound resource in the same order as the word rows. For example,
-		// tapping position 3 (word "Saba", digit "3") creates a player for R.raw.saba and starts
-		// it. Each tap builds a fresh player, so a second tap before the first sound ends plays
-		// both at once, each releasing itself when done.
+		// Maps a tapped row to a sound resource through sons, in the same order as the word rows.
+		// For example, tapping position 3 (word "Saba", digit "3") creates a player for
+		// R.raw.saba and starts it. A tap first stops a running play-all count. Each tap builds a
+		// fresh player, so a second tap before the first sound ends plays both at once, each
+		// releasing itself when done.
 		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.fu0);
-					media.start();
-				}
-				if (_position == 1) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.kelen);
-					media.start();
-				}
-				if (_position == 2) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.fla);
-					media.start();
-				}
-				if (_position == 3) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.saba);
-					media.start();
-				}
-				if (_position == 4) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.naani);
-					media.start();
-				}
-				if (_position == 5) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.duuru);
-					media.start();
-				}
-				if (_position == 6) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.wooro);
-					media.start();
-				}
-				if (_position == 7) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.wolonfla);
-					media.start();
-				}
-				if (_position == 8) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.seegin);
-					media.start();
-				}
-				if (_position == 9) {
-					media = MediaPlayer.create(getApplicationContext(), R.raw.kononton);
-					media.start();
-				}
+				_stopSequence();
+				media = _playNumber(_position);
 				// Each player releases itself once its number has been heard.
 				media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -433,6 +435,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+		_stopSequence();
 	}
 	
 	private void _edit() {
@@ -687,6 +690,50 @@
 				listview2.setAdapter(new Listview2Adapter(chiffre));
 				((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Creates and starts a player for the sound of the given row; the caller decides what happens
+	 * when it completes.
+	 */
+	private MediaPlayer _playNumber(int _position) {
+		MediaPlayer _player = MediaPlayer.create(getApplicationContext(), sons[_position]);
+		_player.start();
+		return _player;
+	}
+	
+	/**
+	 * Plays the sound of the given row and, when it completes, the next one, until the last entry
+	 * of sons has been heard. The list scrolls to each row as its number is said.
+	 */
+	private void _playSequence(final int _position) {
+		if (_position >= sons.length) {
+			return;
+		}
+		listview2.smoothScrollToPosition(_position);
+		sequence = _playNumber(_position);
+		sequence.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _player) {
+				_player.release();
+				// Only the current count player may move the count on.
+				if (_player == sequence) {
+					sequence = null;
+					_playSequence(_position + 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops and releases the player of a running play-all count; does nothing when none runs.
+	 */
+	private void _stopSequence() {
+		if (sequence != null) {
+			sequence.stop();
+			sequence.release();
+			sequence = null;
 		}
 	}
 
